The web page hosted by this fragment always gets the same dark purple background. The colour is fixed in the code, so every screen that embeds a page shows it behind the content while the page loads and wherever the page is transparent. That looks wrong for light pages and for pages meant to sit over other content. Callers should be able to choose the background colour when they create the fragment, for example white or fully transparent. The choice should survive the system rebuilding the fragment. Every existing call must keep today's colour unchanged.

Once a non-empty URL is present, onViewCreated loads it into the freshly built CMWebView and then calls webView.setBackgroundColor(Color.parseColor("#FF46188D")). That literal is the only place a background colour is decided, and nothing in the arguments or the factory can influence it. The fragment is embedded from several places: a market home fragment, a recharge manager, a recharge dialog and a live chat screen. All of them get the same purple whether their page is designed for it or not.

The need is a per-instance option, not a different constant. The rest of the configuration already follows one pattern: newInstance writes each setting into a field and into the arguments Bundle, and onViewCreated reads the Bundle back and lets it override the fields. I want the colour to take exactly that path. The comment on newInstance points out that the callback lives only in a field and is lost when the system rebuilds the fragment from its arguments. A colour is a plain int, so it belongs in the Bundle, where it survives that rebuild just as the URL and title flags do.

For the public surface, I cannot change the existing six-argument newInstance. Every current caller uses it, positionally, with a callback or null as the last argument. So I keep that signature and have it delegate to a new seven-argument newInstance, which takes the colour as an int just before the callback. The old method passes a default constant whose value equals what the literal produced. Java resolves the existing calls unambiguously, because only the six-argument method matches their arity, so nothing at the call sites changes. The new overload's javadoc says the colour is an ARGB int and that it survives recreation, unlike the callback.

The default becomes a private static final int, DEFAULT_PAGE_BG_COLOR, set to 0xFF46188D. As a Java hex int literal it is the same 32-bit value Color.parseColor("#FF46188D") returns. I prefer the literal to calling Color.parseColor in a static initializer, because it keeps the value a compile-time constant. A new field, pageBgColor, starts at that default, so the fragment behaves as before even before onViewCreated runs.

In onViewCreated, next to the other bundle reads, I read "page_bg_color" with getInt and pass DEFAULT_PAGE_BG_COLOR as the fallback. The fallback matters. A Bundle built before this option existed, or arguments someone assembled by hand without the key, must still produce the old purple and not 0. Zero would be fully transparent black, a visible change for anyone not opting in. The key name follows the existing snake_case literals such as "bottom_btn_type". I keep it a literal, not a shared constant, to match how the other keys are written.

The loading line then becomes webView.setBackgroundColor(pageBgColor). That is the only place the colour reaches the web view, so the hardcoded literal disappears. After that the android.graphics.Color import has no remaining use in the class, so I drop it rather than leave a dangling import.

I also paint webViewContainer with the same colour right after it is looked up, before initWebView adds the web view to it. The reason is the gap before the page draws anything: the web view is created, focused and told to load. If the layout gives the container its own background, that shows at the edges or during layout. Using one colour for both means a caller who asks for transparent really gets transparency through the whole area, not only through the web view's own surface. For the default case both are the same purple. The web view fills the container with MATCH_PARENT, so the only visible difference for existing screens is wherever the container peeks out. It now matches the page instead of whatever the layout defines, which is probably the intent anyway.

I considered a colour string, as with parseColor, instead of an int. An int avoids a parse step that could throw on a malformed value at view creation, and callers can pass Color constants or resource-resolved colours directly. I also considered a setter after newInstance, like the public eventCallback field that RechargActivity assigns. But a setter would not reach the arguments and would be lost on recreation, which is the weakness the existing comment already calls out for the callback.

Edge cases follow from the early return. When the URL is empty, onViewCreated stops before webViewContainer is looked up and before initWebView runs. In that case neither the container nor the web view is painted, exactly as no web view exists today. The colour is still read from the Bundle, harmlessly. Color.TRANSPARENT, which is 0, is a legitimate choice: getInt returns it when the key is present, and the default applies only when the key is missing. So a caller can still ask for full transparency even though 0 is also what an absent key would otherwise give.

Take an existing call such as newInstance(url, false, "", false, 0, null). Today it puts five keys in the arguments, and the page gets 0xFF46188D from the literal. With the new lines it delegates with DEFAULT_PAGE_BG_COLOR. The arguments gain "page_bg_color" set to 0xFF46188D, and the container and web view both get that same value, so nothing looks different. A new call, newInstance(url, false, "", false, 0, Color.WHITE, null), stores -1 (0xFFFFFFFF) under the key. onViewCreated reads -1 back, and both the container and the web view become white. If the system rebuilds that fragment from its arguments, the white survives while the null callback stays null.

Nothing else in the class needs to follow. onResume, onDestroy, closePage and the JS callbacks never touch the background. The bottomBtnType handling stays exactly as it is, still forced to 0 in the factory body I carry over. Folding that into this change would mix two purposes. The shared factory body keeps assigning the fields and the Bundle entries in the same order as before, with the colour added just before the callback among the fields and at the end of the Bundle entries.

A test should pin down three things. A fragment from the old six-argument factory carries DEFAULT_PAGE_BG_COLOR in its arguments and paints its web view with 0xFF46188D. A fragment built with an explicit colour, including Color.TRANSPARENT, stores and applies that exact int. A fragment whose arguments lack "page_bg_color" falls back to the default rather than to 0.

@@ -11,7 +11,6 @@
 package com.cmcm.cmlive.activity.fragment;
 
 import android.annotation.TargetApi;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +49,10 @@
     boolean loaded = false;
     private boolean hideCloseBar = false;
     private int bottomBtnType = 0;//0:不显示底部按钮，1：显示
+    // Colour painted behind the page (and its container) while it loads and wherever the page is
+    // transparent. Stored in the arguments so it survives the fragment being rebuilt.
+    private static final int DEFAULT_PAGE_BG_COLOR = 0xFF46188D;
+    private int pageBgColor = DEFAULT_PAGE_BG_COLOR;
 
     private JsInterfaceBase jsInterface;
     JSShareFragment shareFragment;
@@ -66,15 +69,27 @@
     /**
      * The callback is kept only in the field, not in the arguments, so a fragment the system
      * rebuilds from its arguments has no callback and closePage then only sets finished.
+     * The page gets the default background colour.
      */
     public static WebViewFragment newInstance(String url, boolean hideTitle, String titleText, boolean hideCloseBar,
             int bottomBtnType, WebViewFragmentEventCallback callback) {
+        return newInstance(url, hideTitle, titleText, hideCloseBar, bottomBtnType, DEFAULT_PAGE_BG_COLOR, callback);
+    }
+
+    /**
+     * Same as above, with the colour painted behind the page given as an ARGB int, for example
+     * Color.WHITE or Color.TRANSPARENT. Unlike the callback, the colour is kept in the arguments
+     * and therefore survives the system rebuilding the fragment.
+     */
+    public static WebViewFragment newInstance(String url, boolean hideTitle, String titleText, boolean hideCloseBar,
+            int bottomBtnType, int pageBgColor, WebViewFragmentEventCallback callback) {
         WebViewFragment fragment = new WebViewFragment();
         fragment.url = url;
         fragment.hideTitleBar = hideTitle;
         fragment.titleText = titleText;
         fragment.hideCloseBar = hideCloseBar;
         fragment.bottomBtnType = 0;
+        fragment.pageBgColor = pageBgColor;
         fragment.eventCallback = callback;
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -82,6 +97,7 @@
         args.putString("title_text", titleText);
         args.putBoolean("hide_close_bar", hideCloseBar);
         args.putInt("bottom_btn_type", 0);
+        args.putInt("page_bg_color", pageBgColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +124,8 @@
             titleText = bundle.getString("title_text");
             hideCloseBar = bundle.getBoolean("hide_close_bar", false);
             bottomBtnType = bundle.getInt("bottom_btn_type", 0);
+            // Arguments without the key (built before the option existed) keep the old colour.
+            pageBgColor = bundle.getInt("page_bg_color", DEFAULT_PAGE_BG_COLOR);
         }
 
         View titleBar = rootView.findViewById(R.id.title);
@@ -136,6 +154,8 @@
         }
 
         webViewContainer = (FrameLayout) rootView.findViewById(R.id.webViewContainer);
+        // Paint the container too, so the area matches the page before it draws anything.
+        webViewContainer.setBackgroundColor(pageBgColor);
         initWebView();
 
         touchMask = rootView.findViewById(R.id.touch_mask);
@@ -152,7 +172,7 @@
         }
 
         webView.loadUrl(url);
-        webView.setBackgroundColor(Color.parseColor("#FF46188D"));
+        webView.setBackgroundColor(pageBgColor);
         touchMask.setOnTouchListener(new TouchMaskListener(this));
 
         shareFragment = new JSShareFragment();
